After a successful account switch, the callback always leaves the account list by opening the login navigation with a refresh. A screen that manages several accounts has no way to switch and remain where it is, so the user must find their way back to the list each time. Let whoever creates the callback choose to stay on the list after success. In that case the service id must still follow the new user, the accounts must reload, and no navigation may start. Callbacks created as they are today must keep navigating, and failure and cancellation must behave as before.

On success the callback sets the service id from the agent check, builds a Bundle with KEY_REFRESH set to true and hands it to LoginNavigator.open. Nothing between the service id and the navigation asks whether leaving the current screen is wanted. The only input the object takes is the adapter, so a creator has no means of saying that the list should stay in front. That is the gap: the switch itself and the navigation that follows are welded together.

The file already knows how to refresh the list without moving away. On failure, with a non-null response, it shows the toast, takes the fragment from the adapter, returns if there is none and otherwise calls loadAccounts. Staying on the list after success needs the same step, minus the toast. So the feature is mostly a matter of letting the success path reach behaviour the failure path already has, and letting the creator choose.

I make the choice a constructor argument held in a final field. The adapter is fixed at construction in the same way, and a callback describes one kind of switch, so there is no reason for the choice to change between creation and outcome. A setter would permit exactly that, and it would raise the question of what happens when it is called late. A separate callback class would have to repeat the agent check and the service id assignment, and those two must not drift apart.

The existing one-argument constructor has to remain, because AccountItemClickListener creates the callback with just its adapter. I have it delegate with false, so that caller compiles unchanged and still ends in LoginNavigator.open. The new two-argument constructor is where a screen opts in. I considered deriving the choice from the fragment or the activity instead, but that would alter what existing users see without anyone asking for it.

Order matters in the success path. The service id must be set before either follow-up, since loadAccounts probably issues a request that depends on it, just as the navigation relies on it being in place. I therefore put the new branch directly after AppEnvironment.setServiceId and before the Bundle is created. The comment there speaks only of LoginNavigator, so it needs to cover the reload too. Whether loadAccounts really picks up the new id on its next request still has to be checked in the fragment.

For the reload I move the fragment lookup, the null check and the loadAccounts call into one private method used by both outcomes. On failure the sequence remains toast first, reload second, and both still sit inside the non-null response check. The local copy of the adapter goes away, which is harmless because the field is final. The null check also stays useful on the success side: if the fragment has gone by then, the reload is simply skipped.

Take an agent user whose switch succeeds with the usual conditions met. Today the first service id is set, and LoginNavigator.open receives a Bundle where KEY_REFRESH is true; there is no other ending. With the new lines, a callback built with the adapter alone, or with the adapter and false, does precisely that. Built with the adapter and true, it sets the same first id, calls loadAccounts once and returns before any Bundle exists. For a user who is not an agent, only the id differs: the second one is set in both modes.

Some cases deserve a deliberate decision. The header comment says success works only when the fragment's activity is of one particular type, and I leave that condition in force for both modes, so staying on the list does not widen when the service id may change. I also add no success toast, because there is no agreed wording and the reloaded list should itself reflect the switch. Other screens already open beneath the list may still hold the previous account's data; a screen that opts in takes on that concern, which is one more reason for the default to keep navigating. The header should describe both endings.

A test should pin down the two modes against each other. With the default, success calls LoginNavigator.open with KEY_REFRESH true and does not call loadAccounts. With staying chosen, success sets the service id before loadAccounts, calls it once and never reaches LoginNavigator. Each is worth running for an agent and a non-agent user. On the failure side, a response such as "expired" should still give a toast and one reload in either mode, and a null response should give neither, which guards the shared method against being called from outside that check.

@@ -2,7 +2,9 @@
  * Receives the outcome of switching to another account. On failure it shows the non-null message
  * as a toast and asks the adapter's fragment to reload its accounts. On success it works only when
  * the fragment's activity is a GifshowActivity. It then sets one of two service ids depending on
- * whether the current user is an agent, and opens LoginNavigator with KEY_REFRESH set to true.
+ * whether the current user is an agent. By default it then opens LoginNavigator with KEY_REFRESH
+ * set to true. A callback created to stay on the list asks the adapter's fragment to reload its
+ * accounts instead, and opens nothing.
  * Cancellation does nothing.
  */
 package multiaccount;
@@ -27,6 +29,10 @@
 public final class AccountSwitchCallback implements LoginResultCallback {
     public final AccountListAdapter adapter;
 
+    // True when a successful switch reloads the account list in place instead of opening
+    // LoginNavigator.
+    private final boolean stayOnList;
+
     @Override
     public void onFailure(String response, Boolean needToProcess) {
         if (PatchProxy.applyVoidTwoRefs(response, needToProcess, this, AccountSwitchCallback.class, "2")) {
@@ -34,18 +40,21 @@
         }
         // A null response skips both the toast and the reload.
         if (response != null) {
-            AccountListAdapter accountListAdapter = adapter;
             ToastFactory.show(response, 0);
-            LLMultiAccountListFragment fragment = accountListAdapter.getFragment();
-            if (fragment == null) {
-                return;
-            }
-            fragment.loadAccounts();
+            reloadAccounts();
         }
     }
 
+    // Leaves the account list through LoginNavigator after a successful switch.
     public AccountSwitchCallback(AccountListAdapter accountListAdapter) {
+        this(accountListAdapter, false);
+    }
+
+    // With stayOnList set, a successful switch keeps the user on the account list and reloads it.
+    // Failure and cancellation are handled the same way in both modes.
+    public AccountSwitchCallback(AccountListAdapter accountListAdapter, boolean stayOnList) {
         this.adapter = accountListAdapter;
+        this.stayOnList = stayOnList;
     }
 
     @Override
@@ -70,11 +79,25 @@
         if (QCurrentUser.ME.isAgent()) {
             isAgent = true;
         }
-        // The service id is set before LoginNavigator opens, so the change is in place when
-        // navigation starts.
+        // The service id is set before the list reloads or LoginNavigator opens, so the change is
+        // in place when either of them starts.
         AppEnvironment.setServiceId(isAgent ? "syvora.merchant.api" : "kuaishou.syvora.llmerchant");
+        if (stayOnList) {
+            reloadAccounts();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_REFRESH", true);
         LoginNavigator.open(adapter.getFragment().getActivity(), bundle);
     }
+
+    // Asks the adapter's fragment to load its accounts again. Without a fragment there is no list
+    // to refresh, so nothing happens.
+    private void reloadAccounts() {
+        LLMultiAccountListFragment fragment = adapter.getFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.loadAccounts();
+    }
 }
